Once a login has been started from the credentials page, the user cannot stop it, so a slow or mistyped attempt has to be waited out. Let views stop a running login through `cancelLogin`, which reports whether there was one to stop, and show or hide a cancel control through `cancelVisible` while a loading message is up. A cancelled login clears the loading message, shows no error and leaves the user on the credentials page with the form input intact. Pressing proceed while a login is still running should do nothing, instead of starting a second login.

On the credentials page, `proceedButtonPressed` validates the input and then calls `viewModelScope.launch` to collect the emissions of `loginModel.login`. The `Job` that `launch` returns is dropped. From that moment nothing in the view model can refer to the running login, so nothing can stop it short of the whole scope being cancelled. The only visible trace of the login is `loadingMessage`, which stays set until the login succeeds or fails.

The dropped `Job` has a second consequence. The Login branch goes straight to `resetErrors` and does not ask whether a login is already running. The generated binding calls `proceedButtonPressed` directly from the button, so two quick presses with valid input start two collections of `loginModel.login`. This matters for cancelling, because a cancel operation that knows only one of two logins would leave the other free to switch the page later.

The core of the solution is therefore to keep the `Job` in a private `loginJob` and build `cancelLogin` on top of it. I considered a boolean that the collector checks on every emission, but that would only ignore results while the work itself carried on. Cancelling the `Job` uses the mechanism that `viewModelScope` already relies on. It stops the collection at its next suspension point, provided the flow behind `login` is cooperative, which it probably is.

For a press during a running login I see two options: cancel the old one and start again, or ignore the press. I choose to ignore it. An accidental double press then costs nothing, and a user who really wants to change the input now has an explicit way to stop first. The check sits before `resetErrors`, so an ignored press has no side effects at all.

The catch block needs care. It catches `Exception`, and `CancellationException` is an `Exception`, so a cancelled login would land there and be treated as a failed one. It could also clear `loadingMessage` late, after a new login has already put its own message there. Neither is acceptable when the user asked for the stop.

Rethrowing every `CancellationException` looks like the obvious remedy, but it is too broad. `TimeoutCancellationException` is a subclass, so if `login` uses `withTimeout` somewhere, a genuine timeout would vanish silently and leave the loading message up. Calling `ensureActive()` at the top of the catch block asks the right question instead, namely whether this coroutine has been cancelled. If it has, the call throws and nothing below it runs. If it has not, the failure is handled exactly as it is now. It also covers a network exception that is merely a side effect of the cancellation.

Because the cancelled coroutine no longer touches the message, `cancelLogin` has to clear `loadingMessage` itself. I do that with the same main-thread check and `postValue` fallback that the surrounding code uses for its writes. It touches neither the page nor the form input, so the user can correct a field and press proceed again.

I also want to settle when a login counts as over. On `LoginResult.Success` the user moves on to the company page, but the flow may still take a moment to complete. If `loginJob` stayed set during that time, `cancelLogin` would return true although there is nothing left to cancel, and a later press on the credentials page could be ignored. Setting `loginJob` to null as soon as `Success` arrives avoids both. A failed login needs no such step, since its `Job` becomes inactive by itself once the catch block has finished.

The Boolean result of `cancelLogin` is there for the back button. A view can call it first and leave the screen only when it returns false. For the cancel control I add `cancelVisible`, mapped from `loadingMessage`. It turns true with the first loading message, not at the press itself, which leaves a short gap before that first emission. I accept this, because a control that appears together with the message is what the user expects, and `cancelLogin` works during the gap anyway.

Take username "demo" with a customer and a password filled in, and suppose `login` emits a `Loading` result with the message "Connecting" and then waits. Today `loadingMessage` holds "Connecting" until the wait ends, and a second press launches a second login beside the first. With the change, the second press returns immediately, `cancelVisible` is true, and `cancelLogin()` returns true and sets `loadingMessage` to null, which turns `cancelVisible` false. Calling `cancelLogin()` again returns false. If `login` instead throws an `IOException` without any cancellation, `ensureActive()` passes and the message is cleared before the error is reported, as today.

One point remains to be checked outside this class. If the server accepts the credentials just as the user cancels, `loginModel` may already have stored something about the session. I do not call a logout from `cancelLogin`, because that would turn a local stop into another request. Existing callers are not affected, since `proceedButtonPressed` keeps its signature and `cancelLogin` and `cancelVisible` are purely additional.

A test should use a fake login flow that emits one `Loading` and then suspends. It should pin down that cancelling returns true, clears the message, reports no error and leaves `pageChange` on `LoginPage.Login`. It should also check that a second press does not collect the flow again, that a press after cancelling does, and that `cancelLogin` returns false both before any login and after `Success`. A last case should let the flow throw a `TimeoutCancellationException` of its own and expect it to be reported, since that is the case a simpler catch would get wrong.

@@ -29,6 +29,8 @@
 import com.zendaren.qapp.identity.model.LoginStep
 import com.zendaren.qapp.identity.ui.view.TerminalSelectionActivity
 import com.zendaren.qapp.main.ui.view.MainActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LoginViewModel(application: Application, handle: SavedStateHandle) : BaseViewModel(application, handle) {
@@ -51,6 +53,16 @@
      * LoginResult.Loading emission.
      */
     val loadingMessage = MutableLiveData<String?>(null)
+    /**
+     * True while a loading message is showing, so a view can offer a control that calls
+     * cancelLogin.
+     */
+    val cancelVisible = loadingMessage.map { it != null }
+    /**
+     * The login started last by proceedButtonPressed. It is null before the first login, after a
+     * successful one and after cancelLogin; a failed login leaves an inactive job here.
+     */
+    private var loginJob: Job? = null
     val pageChange: LiveData<LoginPageChange>
         get() = _pageChange
 
@@ -250,12 +262,40 @@
     }
 
     /**
+     * Stops the running login, if there is one. The page and the form input stay as they are, and
+     * no error is reported. Returns true when a login was stopped and false when none was running,
+     * so a view can handle a back press itself in the second case.
+     */
+    fun cancelLogin(): Boolean {
+        val job = loginJob
+        loginJob = null
+        if (job == null || !job.isActive) {
+            return false
+        }
+        job.cancel()
+        // The cancelled coroutine leaves the message alone, because a new login may already be
+        // showing its own by then. It is therefore cleared here.
+        if (Thread.currentThread() == Looper.getMainLooper().thread) {
+            loadingMessage.value = null
+        } else {
+            loadingMessage.postValue(null)
+        }
+        return true
+    }
+
+    /**
      * Requires pageChange to hold a value; init sets one for the Login and SiteSelection steps.
+     * On the Login page a call is ignored while a login is still running.
      */
     fun proceedButtonPressed() {
         //Check the current state of the sequence
         when (pageChange.value!!.state) {
             LoginPage.Login -> {
+                // Only one login runs at a time, so that cancelLogin always reaches it.
+                if (loginJob?.isActive == true) {
+                    return
+                }
+
                 //Reset form errors
                 resetErrors()
 
@@ -280,7 +320,7 @@
                     acceptError(passwordError, R.string.field_mandatory)
                     return
                 }
-                viewModelScope.launch {
+                loginJob = viewModelScope.launch {
                     try {
                         // Each emission is handled in turn. Loading updates the message, while
                         // Success clears it, switches to the company page and loads companies; any
@@ -295,6 +335,9 @@
 
                                     }
                                 } else if (result is LoginResult.Success) {
+                                    // From here on there is nothing left to cancel, even if the
+                                    // flow takes a moment longer to complete.
+                                    loginJob = null
                                     if (Thread.currentThread() == Looper.getMainLooper().thread) {
                                         loadingMessage.value = null
                                     } else {
@@ -309,6 +352,10 @@
                                 }
                             }
                     } catch (e: Exception) {
+                        // Throws if this login was cancelled, so a cancellation is not reported as
+                        // a failure. A timeout inside login does not cancel this coroutine and is
+                        // still reported below.
+                        ensureActive()
                         // Clears the loading message before reporting, so a failed login does not
                         // leave the message showing.
                         if (Thread.currentThread() == Looper.getMainLooper().thread) {
